A task's state reaches the app as a bare number, and what 0 to 5 mean is written only in a comment beside the field. Any screen that wants to show the state, or ask whether a task is completed, has to repeat those numbers and wordings itself, and copies can drift apart. The task entry should offer the six numbers under readable names, give the Chinese wording for its current state ready for display, and say whether it is completed. A number outside the six should read as 未知状态 and never count as completed. Existing behaviour stays as it is.

The entry holds the state of an errand task as a plain int, filled by Gson from the JSON key state. Its six meanings, from 0 for 待接单 to 5 for 已完成, stand only in the trailing comment on that field. A comment helps whoever opens this class, but no code can use it. The getter returns the raw number and leaves the interpretation to whoever calls it.

That already shows in the program: the view model for orders being received compares getOrderState() with a literal 4. The comparison is correct, yet it makes sense only to someone who remembers the comment. A screen that wants to show the state in words has to go further and carry its own table of six numbers and six wordings. Two such tables would probably agree at first and then part ways the day one wording changes.

The knowledge belongs where the number is declared, so I put it in this class in three forms. There are six public int constants for the values, a getter for the display text, and a yes or no question for the completed state. The wordings are exactly the ones in the present comment, so nothing new is invented about what a state means. The field comment can then point to the constants instead of keeping a second list that could go stale.

An enum would be the other obvious shape, but it fits badly here. Gson matches enum constants by name or by an annotated name, so turning the field into an enum would tie parsing to string forms of the numbers, and getOrderState() would have to convert back to an int for its existing caller. An unrecognised number would also turn into null and the value itself would be lost. Plain int constants leave the field, its annotation and the getter's type alone, and the comparison with 4 compiles and behaves as before.

I make the text a getter without parameters because the generated binding classes already read this entry through getters of that form. A layout can then probably bind to the text as it binds to the other properties, with no helper in between. The method is derived from the state on every call and stores nothing, so there is no second field that could disagree with the first. It also adds nothing to what Gson reads or writes, since Gson works on instance fields and skips static ones by default.

Take a task whose JSON carries state 3. Today getOrderState() gives 3, and only the comment tells a reader that this is 运送中. Afterwards getOrderState() still gives 3, getOrderStateText() gives 运送中 and isOrderFinished() gives false. With state 5 the text is 已完成 and the answer is true. State 4, the one the view model tests for, gives 待收货 and is not completed, because the goods still have to be received.

The server can send a number this version of the app does not know, say 7. The getter passes 7 through today and keeps doing so. For the text I choose 未知状态 over an empty string, since a blank spot on a screen looks like a layout fault, while the wording tells the user that the app does not recognise the state. I also avoid falling back to one of the six wordings, as that would state something false about the order. For the same reason the completed check tests equality with 5 and does not ask for 5 or more: a later state, perhaps a cancelled one, must not pass for a completed task.

One ambiguity remains and I leave it in place. If the JSON has no state key, or the annotation value stops matching, the field silently stays 0, and 0 is also the genuine value for a task waiting for a taker. The text is then 待接单, just as the number is 0 today. Telling the two cases apart would need a different field type or a different initial value, which goes beyond naming the states. Since the new text makes the effect visible to users, I extend the existing warning on the field to mention it.

Apart from the code, the comment at the top of the class should say that the states are named here and that an unknown one reads as unknown. Its present statement that the state cannot be changed by a caller stays true, because I add no setter. The view model could later use the constant in place of its 4, but that is a separate step and nothing depends on it.

A test should parse small JSON objects, since that also covers the mapping from the key state. It should pin the text for each of 0 to 5, the unknown wording for 7 and for -1, and the raw number coming back unchanged in every case. The completed question should be true for 5 only, with 4 and 7 checked as the nearest cases that must be false. An object without the key should give 待接单, so that the known ambiguity is on record.

@@ -4,7 +4,9 @@
  * company and phone, the sender and receiver, the visit time, the packing and the coupon amount.
  * Gson maps the JSON key state onto orderState through the annotation. goods_info and the courier,
  * party, visit, packing, coupon and state fields have getters only, so a caller cannot change them
- * on an existing object.
+ * on an existing object. The six states are named here by the STATE_ constants, and the display
+ * text is derived from the number on each call; a number outside the six reads as unknown and is
+ * never taken for one of them.
  */
 package com.ralrovik.xieyou.enty.mission;
 
@@ -16,6 +18,16 @@
  * 用户任务（跑腿单）：发布任务时填写，"我的任务"列表与详情时由服务器返回
  */
 public class MissionOrderEntry implements Serializable {
+    /**
+     * The values the server sends under the JSON key state.
+     */
+    public static final int STATE_WAIT_ORDER = 0;//待接单
+    public static final int STATE_WAIT_PICK = 1;//待取件
+    public static final int STATE_WAIT_SEND = 2;//待发件
+    public static final int STATE_TRANSPORT = 3;//运送中
+    public static final int STATE_WAIT_RECEIVE = 4;//待收货
+    public static final int STATE_FINISHED = 5;//已完成
+
     String id;//任务id
     String uid;//发布人id
     String phone;//发布人电话
@@ -42,10 +54,10 @@
     /**
      * Gson reads the JSON key state into orderState; the Java field name can change freely, but if
      * the annotation value no longer matches, the field silently stays 0, which reads as waiting
-     * for a taker.
+     * for a taker, both as a number and in the display text.
      */
     @SerializedName("state")
-    int orderState;//0-待接单 1-待取件 2-待发件 3-运送中 4-待收货 5-已完成
+    int orderState;//任务状态，取值见 STATE_ 常量
     String company;//快递公司
     String express_phone;//快递员电话
     String sender;//寄件人
@@ -219,10 +231,44 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The number as the server sent it: normally one of the STATE_ constants, but a value this
+     * version does not know is passed through unchanged.
+     */
     public int getOrderState() {
         return orderState;
     }
 
+    /**
+     * 任务状态文字，用于界面显示
+     */
+    public String getOrderStateText() {
+        switch (orderState) {
+            case STATE_WAIT_ORDER:
+                return "待接单";
+            case STATE_WAIT_PICK:
+                return "待取件";
+            case STATE_WAIT_SEND:
+                return "待发件";
+            case STATE_TRANSPORT:
+                return "运送中";
+            case STATE_WAIT_RECEIVE:
+                return "待收货";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                // A state added on the server later must not pass for one of the six.
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 任务是否已完成；未知状态不算已完成
+     */
+    public boolean isOrderFinished() {
+        return orderState == STATE_FINISHED;
+    }
+
     public String getCompany() {
         return company;
     }
